A radio group built from an enum can only be enabled or disabled as a whole. When one option makes no sense in the current state of a form, the user can still pick it, and a button greyed out by hand becomes active again the next time the group is enabled.

Callers should be able to say which constants may be picked, directly or through an observable property in the UI DSL. The rest stay visible but disabled, even when the group is re-enabled. By default every constant can be picked, and narrowing the choice never alters the current selection.

The panel creates one radio button for every constant of the enum, and the only control over whether a button reacts is the override of setEnabled. That override calls the superclass and then writes the same boolean into every button. There is no notion of a single option being out of reach, so a form whose other fields rule out one constant has no proper way to express that.

A caller can work around this today, because componentsToEntries is public and hands out the buttons. The workaround does not hold, though. Take an enum with constants A, B and C, where a dialog disables the button for B by hand. If the dialog then calls setEnabled(false) and later setEnabled(true), the forEach in the override writes true into all three buttons and B can be clicked again. The group forgets the restriction because it never knew about it.

So the restriction has to live in the group itself, next to the enabled flag, and the state of each button has to be computed from both. I add a property availableItems that holds the constants the user may pick, and one private function that sets each button to enabled only when the panel is enabled and its constant is in that set. Both the property's setter and setEnabled go through that function, so neither can overwrite what the other decided. With availableItems set to A and C, the same sequence of setEnabled(false) and setEnabled(true) now gives false for all three, then true, false, true.

I considered a method that switches one constant on or off, which would be closer to how a caller thinks about a single button. A set suits this better. The condition in a form is usually a function of some other field, and that function naturally yields the whole list of valid choices. It also fits an observable property, whereas a per-item call would force the caller to work out the difference from the previous state. Hiding the buttons is the other obvious route, but then the row changes width while the user works in it, and a selected constant could vanish from view.

The question that needs a decision is what happens when the selected constant drops out of the set. I leave the selection alone. The group cannot know which replacement is right, and a silent jump to another button would fire itemSelectedListener, which bindSelected uses to write into the bound property. Narrowing the choice would then change a value the user never touched. If B is selected and the set becomes A and C, B stays selected and greyed out until the user picks A or C, after which B cannot be clicked again. A caller who wants a fallback can still assign selectedValue itself.

Some smaller cases follow from the same rule. Changing the set while the panel is disabled must not wake any button up, and it does not, since the panel's own isEnabled is part of the condition; the new set shows once the panel is enabled. An empty set disables every button even on an enabled panel, which is the literal meaning of it. The setter stores a copy of what it receives, so a mutable set that the caller keeps changing afterwards does not leave the buttons out of step with the stored value.

The existing dialogs and settings panels create the group from nothing but the enum class, and some subclass it to override renderItem. None of them has to change. The initial value is EnumSet.allOf(enumClass), so the membership test is true for every constant and setEnabled gives each button exactly the boolean it gives now. The constructor keeps its single parameter too.

For forms written with the UI DSL, bindSelected already shows the expected shape: read the property once, then follow it through afterChange and return the cell. I add bindAvailableItems in the same form. It only reads, so it takes an ObservableProperty rather than the mutable kind, which needs one more import. It works in one direction because the user never alters the set by clicking. Since it does not touch the selection, it can be chained before or after bindSelected.

Tests should pin down the sequence with A, B and C above, including the set being changed while the panel is disabled. They should also check that a fresh group enables and disables all its buttons together, that a selected constant survives leaving the set without itemSelectedListener firing, and that a change of the bound property reaches the buttons.

@@ -2,7 +2,8 @@
  * Shows one radio button per constant of an enum in a horizontal panel. All buttons share one
  * ButtonGroup, so at most one is selected. Each button reports its own selection to
  * itemSelectedListener. bindSelected links the group with an observable property in both
- * directions.
+ * directions. availableItems limits which constants the user may pick, and bindAvailableItems
+ * lets that limit follow an observable property.
  */
 package com.telsaria.ampjpb.ui
 
@@ -13,6 +14,7 @@
 
 import javax.swing.ButtonGroup
 import com.intellij.openapi.observable.properties.ObservableMutableProperty
+import com.intellij.openapi.observable.properties.ObservableProperty
 import com.intellij.ui.dsl.builder.Cell
 
 open class EnumRadioButtonGroup<T : Enum<T>>(val enumClass: Class<T>) : HorizontalLayoutPanel() {
@@ -31,6 +33,20 @@
      */
     var componentsToEntries = getItemsMap(EnumSet.allOf(enumClass))
     var itemSelectedListener: (item: T) -> Unit = {}
+
+    /**
+     * The constants the user may pick, by default all of them. The buttons of the other constants
+     * stay visible but disabled, even while the group itself is enabled.
+     *
+     * Changing this never changes the selection: a selected constant that is no longer available
+     * stays selected until another one is picked or set.
+     */
+    var availableItems: Set<T> = EnumSet.allOf(enumClass)
+        set (value) {
+            // Copied, so that later changes to the caller's set cannot bypass the buttons.
+            field = value.toSet()
+            updateButtonsEnabled()
+        }
 
     init {
         val group = ButtonGroup()
@@ -59,11 +75,22 @@
     }
 
     /**
-     * Passes the enabled state down to each button.
+     * Passes the enabled state down to each button. Buttons of constants missing from
+     * availableItems stay disabled.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        componentsToEntries.values.forEach { it.isEnabled = enabled }
+        updateButtonsEnabled()
+    }
+
+    /**
+     * A button is enabled only when the whole group is enabled and its constant is available.
+     */
+    private fun updateButtonsEnabled() {
+        val groupEnabled = isEnabled
+        for ((item, button) in componentsToEntries) {
+            button.isEnabled = groupEnabled && item in availableItems
+        }
     }
 }
 
@@ -79,3 +106,15 @@
     }
     return this
 }
+
+/**
+ * Limits the user's choice to the constants the property holds, now and after each later change.
+ * The selection is left alone, so a property linked with bindSelected keeps its value.
+ */
+fun <T: Enum<T>> Cell<EnumRadioButtonGroup<T>>.bindAvailableItems(property: ObservableProperty<Set<T>>): Cell<EnumRadioButtonGroup<T>> {
+    applyToComponent {
+        availableItems = property.get()
+        property.afterChange { availableItems = it }
+    }
+    return this
+}
